Building one of these deferred calls means passing two bare ints and two untyped objects, in an order that differs from the field order. Swapping the ints, using the wrong branch number or passing the wrong object type still builds. The mistake only shows up later as a ClassCastException during composition, or as a quiet call to the wrong helper when the number is outside the eight known branches. Callers need a typed way to build each of the eight calls, so the compiler catches wrong arguments. An unknown branch number should fail at once, where the adapter is built.

The class holds four values (`changed`, `kind`, `first`, `second`) and resolves them only inside `invoke`. There `kind` picks one of eight branches, and `first` and `second` are cast to whatever that branch's helper expects. The constructor takes `(changed, kind, first, second)` as `(int, int, Object, Object)`. So every mistake a caller can make type-checks. Swapping the two ints, pairing a kind with the wrong objects, or passing the right objects in the wrong slots all compile and all build an adapter without complaint.

The constructor's own comment already warns that swapping the two ints selects a different branch. That warning is the only protection. Callers in the program build adapters with literal kinds such as `new ComposeActionAdapter(changed, 3, announcement, onClose)`, so nothing ties the literal 3 to `showAnnouncement` except memory.

Take a caller that means `new ComposeActionAdapter(5, 0, actionItem, modifier)` but writes `new ComposeActionAdapter(0, 5, actionItem, modifier)`. Today this builds. When the composer later invokes it, branch 5 runs and casts an `ActionItem` to `UserProfile`, which throws ClassCastException. That happens during composition, far from the line that built the adapter, and the stack trace points into `invoke`.

Out-of-range kinds are worse. The `default` label serves kind 7 and every undeclared value alike. `new ComposeActionAdapter(changed, 9, "Due", timestamp)` runs `TaskHelpers.timestampRow` with no sign that 9 means nothing. `new ComposeActionAdapter(changed, -1, announcement, onClose)` fails with a ClassCastException on the `String` cast, again only at invoke time.

I want one typed static factory per branch. Each takes exactly the two types its helper expects, plus `changed`, and calls the constructor with the matching literal kind. For example, `announcement(Announcement, G2.a_2, int)` builds kind 3, and `timestampRow(String, Timestamp, int)` builds kind 7. With these, passing a `UserProfile` where an `Announcement` belongs is a compile error. There is no kind to mistype, and the two ints can no longer be swapped because only one int remains.

I put `changed` last in every factory. That mirrors the helpers themselves, which all take the composer and the flags after their two data arguments, so a factory call reads like the call it defers. The names follow the helpers. The two `sectionHeader` helpers live in different classes with different second arguments, so I name the `TaskHelpers` one `taskSectionHeader` to keep the two apart. `showStats` and `showProfileEditor` become `stats` and `profileEditor`.

I considered named kind constants used in the switch labels. That would touch every case label without adding any type safety, because callers could still pair a named kind with the wrong objects. Once the factories exist, the literal kinds appear only in the factories and the switch, next to each other in one class. I also considered replacing the four-value design with one class per helper. That would change the type the callers and the composer receive, and the constructor must stay public and keep working for the existing call sites anyway.

The second part is rejecting unknown kinds at construction. The constructor checks `i2 < 0 || i2 > 7` before assigning anything and throws IllegalArgumentException with the text "Unknown kind: " followed by the value. With this, `new ComposeActionAdapter(changed, 9, "Due", timestamp)` fails where it is written instead of silently rendering a timestamp row. `new ComposeActionAdapter(changed, -1, ...)` fails with a clear message rather than a cast error later.

This is a deliberate change in behavior for kinds outside 0 to 7. Nothing in the program probably relies on those, since the call sites pass 0, 2 and 3. Kinds 0 through 7 behave exactly as before: the same casts, the same helper, the same `M.d_2.W(this.changed | 1)` flags and the same `Unit.INSTANCE`. Mixing up objects for a valid kind is still a ClassCastException at invoke time when the raw constructor is used; only the factories close that gap.

A few comments become false and need fixing. The class header must say that kind runs from 0 to 7, that other values are rejected on construction, and that the factories exist. The constructor comment should point callers to the factories and mention the new exception. The comment on `default` currently says kind 7 "and any other undeclared kind" land there. After the check only kind 7 can reach it, so that comment must say so. I keep `default` as the label rather than turning it into `case 7`, because the switch still needs its return path, and the constructor guarantees nothing else arrives.

Edge cases: kind 7 must stay accepted, since the bound is inclusive; only values below 0 or above 7 throw. The `stats` factory takes an `Integer` second argument. A null there is passed through unchanged, as branch 4 already documents. The factories add no null checks of their own, so their behavior matches the raw constructor for every value they accept. The existing `number.intValue()` and `number.getClass()` null checks on the composer's Integer are untouched.

A test should pin down several things. Each of the eight factories should produce an adapter whose `kind`, `first`, `second` and `changed` fields hold the expected values, which also fixes the name-to-kind mapping. The constructor should accept 0 and 7 and throw IllegalArgumentException for -1 and 8, with the message naming the value. The existing three call sites should keep building the same adapters, for example kind 2 with the title and back callback.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of eight helpers until it is invoked with a composer and an Integer. kind
- * selects the helper, and first and second are cast to the types that helper expects; a mismatch
- * throws ClassCastException. Each branch passes M.d_2.W(changed | 1) as the last argument and
- * returns Unit.INSTANCE.
+ * selects the helper (0 to 7; any other value is rejected on construction), and first and second
+ * are cast to the types that helper expects; a mismatch throws ClassCastException at invoke time.
+ * The static factories take typed arguments, so they cannot pick the wrong branch or cast. Each
+ * branch passes M.d_2.W(changed | 1) as the last argument and returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -24,13 +25,58 @@
 
     /**
      * The arguments come in the order (changed, kind, first, second), unlike the order the fields
-     * are declared in; swapping the two ints selects a different branch.
+     * are declared in; swapping the two ints selects a different branch. Prefer the typed
+     * factories below, which fix both the order and the kind. A kind outside 0 to 7 throws
+     * IllegalArgumentException.
      */
     public ComposeActionAdapter(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /** Defers ScreenUtils.statCard(actionItem, modifier, ...). */
+    public static ComposeActionAdapter statCard(ActionItem actionItem, Y.q_2 modifier, int changed) {
+        return new ComposeActionAdapter(changed, 0, actionItem, modifier);
+    }
+
+    /** Defers TeamScreens.ProfileRow(userProfile, clickHandler, ...). */
+    public static ComposeActionAdapter profileRow(UserProfile userProfile, G2.c_2 clickHandler, int changed) {
+        return new ComposeActionAdapter(changed, 1, userProfile, clickHandler);
+    }
+
+    /** Defers ScreenUtils.sectionHeader(title, actionCallback, ...). */
+    public static ComposeActionAdapter sectionHeader(String title, G2.a_2 actionCallback, int changed) {
+        return new ComposeActionAdapter(changed, 2, title, actionCallback);
+    }
+
+    /** Defers ScreenUtils.showAnnouncement(announcement, actionCallback, ...). */
+    public static ComposeActionAdapter announcement(Announcement announcement, G2.a_2 actionCallback, int changed) {
+        return new ComposeActionAdapter(changed, 3, announcement, actionCallback);
+    }
+
+    /** Defers UiHelpers.showStats(userProfile, num, ...); num may be null. */
+    public static ComposeActionAdapter stats(UserProfile userProfile, Integer num, int changed) {
+        return new ComposeActionAdapter(changed, 4, userProfile, num);
+    }
+
+    /** Defers UiHelpers.showProfileEditor(userProfile, actionCallback, ...). */
+    public static ComposeActionAdapter profileEditor(UserProfile userProfile, G2.a_2 actionCallback, int changed) {
+        return new ComposeActionAdapter(changed, 5, userProfile, actionCallback);
+    }
+
+    /** Defers TaskHelpers.sectionHeader(title, styleToken, ...). */
+    public static ComposeActionAdapter taskSectionHeader(String title, U.a_2 styleToken, int changed) {
+        return new ComposeActionAdapter(changed, 6, title, styleToken);
+    }
+
+    /** Defers TaskHelpers.timestampRow(label, timestamp, ...). */
+    public static ComposeActionAdapter timestampRow(String label, Timestamp timestamp, int changed) {
+        return new ComposeActionAdapter(changed, 7, label, timestamp);
     }
 
     @Override // G2.e_2
@@ -94,7 +140,8 @@
                 int updateChangedFlags7 = M.d_2.W(this.changed | 1);
                 TaskHelpers.sectionHeader(str2, styleToken, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Kind 7 and any other undeclared kind land here and expect a String and a Timestamp.
+            // Kind 7 lands here and expects a String and a Timestamp; the constructor rejects
+            // every other undeclared kind, so none of them reaches this branch.
             default:
                 String str3 = (String) this.first;
                 Timestamp timestamp = (Timestamp) this.second;
